Every seek the movie player's key handler triggers uses the same hard-coded amount of 30000. That applies to the media rewind and fast-forward keys and to left/right on a hidden controller. Screens that want a shorter skip back, a longer skip ahead, or simply a different step cannot get one without changing the handler.

The handler should take the rewind and fast-forward steps as construction options, either one shared value or one per direction. Zero or negative steps should be refused at construction. Existing callers that pass only the four current arguments must keep today's behaviour exactly.

Today the handler sends seeks in four places. The media rewind key sends a RewindControllerAction and the media fast-forward key sends a FastForwardControllerAction. A left key on a hidden controller sends a rewind action, and a right key on a hidden controller sends a fast-forward action. All four pass the literal 30000, and a comment in the media branch says both directions use the same fixed amount. Nothing about the step can be chosen from outside. A screen that wants a ten-second replay and a one-minute skip has no way to ask for it. The only route is to change the literal, and that changes every screen at once.

The handler is built in one place in the player screens and once in the test. Both pass four arguments: the view model, a y7.b_2 wrapping the player, the ExoPlayer itself and the controller state. Those calls have to keep compiling and keep producing 30000 in both directions. So the four-argument constructor stays as it is and delegates to a new, fuller constructor with the default step for both directions. Its signature does not change, so the Kotlin callers resolve to it exactly as before.

I want two new ways to build the handler. One takes a single seekStepMs used for both directions, because a symmetric step is the common case. The other takes rewindStepMs and fastForwardStepMs separately, for screens that want different amounts each way. Both shorter forms chain into the full one, so validation and field assignment live in one place. The steps become public final int fields next to the existing public final fields. That keeps the class's style, where the collaborators are already exposed that way. The default becomes a public static final int named DEFAULT_SEEK_STEP_MS, set to 30000. The magic number is then spelled once, and callers who want to say "default rewind, longer fast-forward" can refer to it.

I keep the fields as int rather than long. The action constructors are called today with an int literal. An int field therefore fits whatever parameter type they take, whether int or a wider type, with at most a widening conversion. A long field might not compile if they take int. The "Ms" suffix reflects that these are probably milliseconds, as is usual for player seeks. The handler itself only passes the value through unchanged.

I considered one alternative: a single configurable step plus a sign, with negative meaning rewind. The code already chooses direction by action type, not by sign. Mixing the two would invite a caller to pass a negative step to a RewindControllerAction and seek the wrong way, or to have it rejected somewhere downstream. Keeping both steps positive and letting the action type carry direction matches how the branches are already written.

That leads to validation. A step of zero would make the key look consumed while doing nothing useful. A negative step would probably reverse the meaning of the action. Both are caller mistakes best caught when the handler is created, not on the first key press. The full constructor therefore throws IllegalArgumentException for either step at or below zero. The message names the parameter and echoes the value, so the failing call site is obvious. This is a new exception, but only on the new constructors. The four-argument path always passes 30000 and can never hit it.

Nothing else in the key handling changes. I leave alone the escape handling, the check that the event type is 2, and the rule that any media key is consumed and shows the controller. The same goes for the rule that navigation keys read visibility before dispatching the show action, and return true only when the controller was hidden. The play, pause and play/pause branches do not touch the step at all. Only the four constructor arguments change, from the literal to this.rewindStepMs or this.fastForwardStepMs. In the media branch the local variable events is the view model, and the dispatch calls stay on it. In the navigation branch they stay on action3.

Two comments become false and need mending. The one in the media branch says both seek directions use the same fixed amount, 30000. It should instead say that each direction uses its configured step, and that the step is 30000 unless the handler was built with something else. The class header lists what the keys do and mentions rewind and fast-forward. I add a sentence there saying the step per direction is set at construction and defaults to 30000, so a reader of the header does not assume the amount is fixed.

First example, with a handler built through the four-argument constructor. A key-down for KEYCODE_MEDIA_REWIND dispatches UpdateVisibility(true), then RewindControllerAction(30000), and returns true. That is the same as today. A key-down for a left navigation key while the controller is hidden dispatches UpdateVisibility(true) and RewindControllerAction(30000), and returns true. While the controller is visible it dispatches only the show action and returns false, which is what the test expects on its second left press.

Second example, with a handler built with rewindStepMs 10000 and fastForwardStepMs 60000. KEYCODE_MEDIA_REWIND yields RewindControllerAction(10000). KEYCODE_MEDIA_FAST_FORWARD yields FastForwardControllerAction(60000). A right navigation key on a hidden controller also yields FastForwardControllerAction(60000), where today every one of these would have carried 30000. Building a handler with a shared seekStepMs of 0, or with rewindStepMs of -5000, throws IllegalArgumentException before any key is seen.

For tests, the existing cases should stay untouched and keep passing. They cover true for the first left press, false for the second, and false for a key-up media play event. New cases should build the handler with distinct rewind and fast-forward steps. They should assert the values carried by the dispatched actions for the media rewind and fast-forward keys, and for left and right on a hidden controller. A symmetric case should check that the single-step constructor feeds both directions. Two more should check that zero and negative steps are rejected at construction. One more should confirm that the four-argument constructor still exposes 30000 in both fields.

@@ -4,7 +4,8 @@
  * hides a visible controller. Media keys always show the controller and then play, pause, toggle
  * or seek. Navigation keys show the controller and, only if it was hidden, also toggle playback,
  * rewind or fast-forward. Visibility is read from searchState, and every change goes out as an
- * action dispatched on the view model.
+ * action dispatched on the view model. The seek step for rewind and for fast-forward is chosen at
+ * construction, per direction or shared, and is 30000 in each direction unless set otherwise.
  */
 package app.home3;
 
@@ -38,12 +39,39 @@
 	public final y7.b_2 controller;
 	public final ExoPlayer player;
 	public final w0_2 searchState;
+	// Step passed to RewindControllerAction for the rewind media key and for left keys.
+	public final int rewindStepMs;
+	// Step passed to FastForwardControllerAction for the fast-forward media key and for right keys.
+	public final int fastForwardStepMs;
+
+	// Seek step used in both directions when the handler is built without one.
+	public static final int DEFAULT_SEEK_STEP_MS = 30000;
 
 	public KeyEventHandler(MoviePlayerViewModel events, y7.b_2 controller, ExoPlayer player, w0_2 searchState) {
+		this(events, controller, player, searchState, DEFAULT_SEEK_STEP_MS, DEFAULT_SEEK_STEP_MS);
+	}
+
+	// Uses the same seek step for rewind and fast-forward.
+	public KeyEventHandler(MoviePlayerViewModel events, y7.b_2 controller, ExoPlayer player, w0_2 searchState,
+			int seekStepMs) {
+		this(events, controller, player, searchState, seekStepMs, seekStepMs);
+	}
+
+	// Both steps must be positive; the direction comes from the action type, not from the sign.
+	public KeyEventHandler(MoviePlayerViewModel events, y7.b_2 controller, ExoPlayer player, w0_2 searchState,
+			int rewindStepMs, int fastForwardStepMs) {
+		if (rewindStepMs <= 0) {
+			throw new IllegalArgumentException("rewindStepMs must be positive: " + rewindStepMs);
+		}
+		if (fastForwardStepMs <= 0) {
+			throw new IllegalArgumentException("fastForwardStepMs must be positive: " + fastForwardStepMs);
+		}
 		this.events = events;
 		this.controller = controller;
 		this.player = player;
 		this.searchState = searchState;
+		this.rewindStepMs = rewindStepMs;
+		this.fastForwardStepMs = fastForwardStepMs;
 	}
 
 	@Override
@@ -79,12 +107,13 @@
 						if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
 							if (keyCode != KeyEvent.KEYCODE_MEDIA_REWIND) {
 								if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-									// Both seek directions use the same fixed amount, 30000.
-									FastForwardControllerAction action = new FastForwardControllerAction(30000);
+									// Each seek direction uses its own configured step, 30000 unless the
+									// handler was built with another value.
+									FastForwardControllerAction action = new FastForwardControllerAction(this.fastForwardStepMs);
 									events.dispatch(action);
 								}
 							} else {
-								RewindControllerAction action2 = new RewindControllerAction(30000);
+								RewindControllerAction action2 = new RewindControllerAction(this.rewindStepMs);
 								events.dispatch(action2);
 							}
 						} else {
@@ -125,10 +154,10 @@
 							mediaPlayer4.c();
 						}
 					} else if (KeyCodeSets.leftKeyCodes.contains(keyCode)) {
-						RewindControllerAction rewindControllerAction = new RewindControllerAction(30000);
+						RewindControllerAction rewindControllerAction = new RewindControllerAction(this.rewindStepMs);
 						action3.dispatch(rewindControllerAction);
 					} else if (KeyCodeSets.rightKeyCodes.contains(keyCode)) {
-						FastForwardControllerAction fastForwardControllerAction = new FastForwardControllerAction(30000);
+						FastForwardControllerAction fastForwardControllerAction = new FastForwardControllerAction(this.fastForwardStepMs);
 						action3.dispatch(fastForwardControllerAction);
 					}
 					// A navigation key that is none of center, left or right still returns true
